The click wiring for the trip reason screen is spelled out nine times. Each checkbox, the mET4 field and each of the four rows gets its own copy of the same anonymous listener, its own private field, and its own two lines in unbind. Adding a reason row means touching three places, and missing the unbind lines quietly keeps the activity alive. A lookup failure part way through also leaves the earlier views with listeners already attached. The wiring should be written once, attached only after every view has been found, and released in one place.

Today the binding constructor looks up each clickable view, casts it into the activity where there is a field for it, and stores it in a private field such as cb1View or ll3View. It then gives that view a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. This happens nine times with identical listener bodies. The only differences are the id, the description strings, the cast into the activity's field where there is one, and the local variable and private field names. unbind mirrors this with nine pairs: setOnClickListener(null) on the stored view, then nulling the field.

The duplication has a concrete cost on this screen. Reasons are presented as rows with a checkbox, and one of them has a free text field. A new reason means a new row, which means a new private field, a new eight-line block in the constructor and a new pair in unbind. The unbind pair is easy to forget because nothing fails when it is missing. The listener, which captures the final target parameter, would then keep the activity reachable from that view after unbind has run.

There is also an ordering weakness. Listeners are attached as each view is found. Utils.findRequiredView throws when an id is missing, and Utils.castView throws when the type is wrong. If either happens partway through, the earlier views already carry a listener that holds the activity, and no binding object is returned that could later remove it.

Take a layout that lacks mLl3. The constructor finds and wires cb1 through cb4, et4, ll1 and ll2, which is seven listeners. The lookup of mLl3 then throws with the description "method 'onViewClicked'". Those seven listeners stay on the views.

Under the new lines the same layout still throws at the same lookup with the same description, because every find and cast call keeps its arguments and its position. But no listener is attached yet, since attaching now happens only after the last lookup. The fields titleBar through mET4 are still assigned before the throw, just as today. The header comment's note that fields are filled while the constructor runs stays true.

The structure I want keeps the lookups exactly as they are. Each checkbox and mET4 is still found with findRequiredView and cast with castView straight into the activity's field, and the rows are still found with findRequiredView alone. The nine private View fields give way to a single View array, clickViews, filled in lookup order: cb1, cb2, cb3, cb4, et4, ll1, ll2, ll3, ll4. After that, one DebouncingOnClickListener is built whose doClick calls target.onViewClicked(p0). A loop sets it on every view in the array. unbind loops over the same array, clears each listener and then drops the array.

Sharing one listener instance is safe because doClick receives the clicked view. onViewClicked already has to tell the views apart by id, since today all nine listeners call the same method. Take a click on mLl2. Today ll2's own listener receives ll2 and passes it on. Afterwards the shared listener receives ll2 and passes it on. The argument is the same view object, so onViewClicked sees the same id. The debounce state in DebouncingOnClickListener is probably static in the library, so debouncing was already shared across the nine instances. Using one instance should change no click behaviour. I keep the existing comment about repeat clicks and move it onto the shared listener.

I considered keeping the nine fields and only factoring the listener body into a helper. That would remove the repeated anonymous classes but leave the three-places-per-row problem and the unbind pairs. I also considered finding every view first and casting afterwards. That would change which exception a doubly broken layout reports first, so I leave the find and cast calls interleaved as they are. The array costs nothing in clarity, because the row layouts have no field in the activity anyway. As the existing field comment says, this binding is the only holder of them, and that comment moves to the array with its content updated.

Order matters in two places and both are preserved. Listeners are attached in array order, which is the old attachment order. unbind detaches in array order, which is the old detachment order. Neither order is observable in practice, but there is no reason to change it. unbind still clears target first and still throws IllegalStateException with "Bindings already cleared." on a second call. That guard sits before the loop, so a second call never reaches the array after it has been set to null.

The constructor that takes only the activity still delegates with the window's decor view, and nothing about that path changes. The public surface stays the same: both constructors, unbind, and the fields written on TripReasonActivity. Only private fields of this class disappear, so nothing outside the file can depend on them.

Three comments become false and need mending. The header says each clickable view is kept in a field here and does not mention when listeners are attached. The field comment describes per-view fields. The unbind comment speaks of each anonymous listener holding the activity. I rewrite all three to describe the single array, the shared listener and the late attachment. The comment about rows mentioning only the method in their description stays, because those calls do not change.

A test should pin down a few things. Clicking each of the nine views should reach onViewClicked with that exact view. After unbind, each of the nine views should report no click listener, and the activity's seven fields should be null. A second unbind should still throw IllegalStateException. A layout missing one row, such as mLl3, should make the constructor throw with the same description text as before, while leaving every view without a listener.

Adding a reason row afterwards takes one lookup line and one entry in the array initialiser. The loops handle both wiring and release, so the unbind side can no longer drift out of step with the constructor.

@@ -2,9 +2,9 @@
  * Wires TripReasonActivity's views and clicks, then undoes that wiring. The constructor finds
  * titleBar and mTvPositive by id, then finds the four checkboxes and mET4, casts them and stores
  * them in the activity. It routes their clicks, plus those of the four row layouts mLl1 to mLl4,
- * to target.onViewClicked. Each clickable view is also kept in a field here so unbind can detach
- * its listener. Fields are assigned while the constructor runs, so it must finish before the
- * activity reads them.
+ * to target.onViewClicked through one shared listener, attached only after every lookup has
+ * succeeded. The clickable views are also kept in one array here so unbind can detach them. Fields
+ * are assigned while the constructor runs, so it must finish before the activity reads them.
  */
 package cn.priderex.ebus_service.ui.trip;
 
@@ -33,18 +33,11 @@
     private TripReasonActivity target;
 
     /**
-     * Kept only so unbind can remove the listeners. The row layouts have no field in the activity,
-     * so this binding is the only holder of them.
+     * Every view whose clicks go to target.onViewClicked, in lookup order: the four checkboxes,
+     * mET4, then the rows mLl1 to mLl4. Kept only so unbind can remove the listeners. The row
+     * layouts have no field in the activity, so this binding is the only holder of them.
      */
-    private View cb1View;
-    private View cb2View;
-    private View cb3View;
-    private View cb4View;
-    private View et4View;
-    private View ll1View;
-    private View ll2View;
-    private View ll3View;
-    private View ll4View;
+    private View[] clickViews;
 
     @UiThread
     public TripReasonActivity_ViewBinding(TripReasonActivity target) {
@@ -62,86 +55,36 @@
         // and the handler in that error. castView then checks the type as a separate step.
         View cb1 = Utils.findRequiredView(source, R.id.mCB1, "field 'mCB1' and method 'onViewClicked'");
         target.mCB1 = Utils.castView(cb1, R.id.mCB1, "field 'mCB1'", CheckBox.class);
-        cb1View = cb1;
+        View cb2 = Utils.findRequiredView(source, R.id.mCB2, "field 'mCB2' and method 'onViewClicked'");
+        target.mCB2 = Utils.castView(cb2, R.id.mCB2, "field 'mCB2'", CheckBox.class);
+        View cb3 = Utils.findRequiredView(source, R.id.mCB3, "field 'mCB3' and method 'onViewClicked'");
+        target.mCB3 = Utils.castView(cb3, R.id.mCB3, "field 'mCB3'", CheckBox.class);
+        View cb4 = Utils.findRequiredView(source, R.id.mCB4, "field 'mCB4' and method 'onViewClicked'");
+        target.mCB4 = Utils.castView(cb4, R.id.mCB4, "field 'mCB4'", CheckBox.class);
+        View et4 = Utils.findRequiredView(source, R.id.mET4, "field 'mET4' and method 'onViewClicked'");
+        target.mET4 = Utils.castView(et4, R.id.mET4, "field 'mET4'", EditText.class);
+        // Rows are looked up only to attach their click listener; the description mentions the
+        // method alone because no field is set.
+        View ll1 = Utils.findRequiredView(source, R.id.mLl1, "method 'onViewClicked'");
+        View ll2 = Utils.findRequiredView(source, R.id.mLl2, "method 'onViewClicked'");
+        View ll3 = Utils.findRequiredView(source, R.id.mLl3, "method 'onViewClicked'");
+        View ll4 = Utils.findRequiredView(source, R.id.mLl4, "method 'onViewClicked'");
+
+        // Listeners are attached only once every lookup above has succeeded, so a missing or
+        // mistyped view leaves no listener holding the activity.
+        clickViews = new View[] {cb1, cb2, cb3, cb4, et4, ll1, ll2, ll3, ll4};
         // DebouncingOnClickListener drops repeat clicks until the main thread has processed the
-        // previous one. The captured final target receives the clicked view, so onViewClicked can
-        // switch on its id.
-        cb1.setOnClickListener(new DebouncingOnClickListener() {
+        // previous one. One instance serves every view: the captured final target receives the
+        // clicked view, so onViewClicked can switch on its id.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        View cb2 = Utils.findRequiredView(source, R.id.mCB2, "field 'mCB2' and method 'onViewClicked'");
-        target.mCB2 = Utils.castView(cb2, R.id.mCB2, "field 'mCB2'", CheckBox.class);
-        cb2View = cb2;
-        cb2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View cb3 = Utils.findRequiredView(source, R.id.mCB3, "field 'mCB3' and method 'onViewClicked'");
-        target.mCB3 = Utils.castView(cb3, R.id.mCB3, "field 'mCB3'", CheckBox.class);
-        cb3View = cb3;
-        cb3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View cb4 = Utils.findRequiredView(source, R.id.mCB4, "field 'mCB4' and method 'onViewClicked'");
-        target.mCB4 = Utils.castView(cb4, R.id.mCB4, "field 'mCB4'", CheckBox.class);
-        cb4View = cb4;
-        cb4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View et4 = Utils.findRequiredView(source, R.id.mET4, "field 'mET4' and method 'onViewClicked'");
-        target.mET4 = Utils.castView(et4, R.id.mET4, "field 'mET4'", EditText.class);
-        et4View = et4;
-        et4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // Rows are looked up only to attach their click listener; the description mentions the
-        // method alone because no field is set.
-        View ll1 = Utils.findRequiredView(source, R.id.mLl1, "method 'onViewClicked'");
-        ll1View = ll1;
-        ll1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View ll2 = Utils.findRequiredView(source, R.id.mLl2, "method 'onViewClicked'");
-        ll2View = ll2;
-        ll2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View ll3 = Utils.findRequiredView(source, R.id.mLl3, "method 'onViewClicked'");
-        ll3View = ll3;
-        ll3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View ll4 = Utils.findRequiredView(source, R.id.mLl4, "method 'onViewClicked'");
-        ll4View = ll4;
-        ll4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -160,25 +103,11 @@
         target.mCB4 = null;
         target.mET4 = null;
 
-        // Removing the listeners matters because each anonymous listener holds the activity; the
+        // Removing the listeners matters because the shared listener holds the activity; the
         // views are then released from this binding.
-        cb1View.setOnClickListener(null);
-        cb1View = null;
-        cb2View.setOnClickListener(null);
-        cb2View = null;
-        cb3View.setOnClickListener(null);
-        cb3View = null;
-        cb4View.setOnClickListener(null);
-        cb4View = null;
-        et4View.setOnClickListener(null);
-        et4View = null;
-        ll1View.setOnClickListener(null);
-        ll1View = null;
-        ll2View.setOnClickListener(null);
-        ll2View = null;
-        ll3View.setOnClickListener(null);
-        ll3View = null;
-        ll4View.setOnClickListener(null);
-        ll4View = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
